The bulk sync methods that load master categories, sub-categories and phrases for a language give no sign of what they did. A row whose insert fails is dropped silently, because the insert reports failure through its return value rather than an exception, and the transaction still commits the rest. When a language ends up with missing categories or phrases, there is no trace of which rows failed or how many were inserted versus updated. Each bulk sync should leave a per-call summary in the log, and a warning naming any row that could not be inserted.

Each of updateMasterCategory, updateSubCategory and the list form of updatePhraseBook opens a transaction, then walks the list. For each item it checks the key with existCategory, existSubCategory or existPhrase and then calls mDb.update or mDb.insert. It marks the transaction successful after the loop and ends it in a finally block. The return values of update and insert are thrown away, and nothing is written to the log at any point.

The real gap is insert. SQLiteDatabase.insert does not throw on a constraint or other SQL error; it returns -1. So the comments around setTransactionSuccessful describe only the exception path. One says rollback happens if anything throws, and the sub-category one says the point is "reached only when every row succeeded". A failed insert neither throws nor stops the loop. The batch commits without that row, and the caller cannot tell. The list updatePhraseBook is also described as "all or nothing per call", which holds only for exceptions.

I want diagnostics without changing behaviour. Turning a -1 into an exception would make the batch truly all or nothing. But that changes what callers get and could leave a language with no data where today it has most of it, so I leave the flow alone. Instead each method keeps three local counters: inserted, updated and failed. When insert returns -1 it writes a Log.w with the table name, the key column and value, and the language. After the finally block it writes one Log.d summary with the method name, language, list size and the three counts. Because the summary sits after the finally and inside the synchronized block, it is written only when no exception escaped, so it describes a committed batch. When something throws, the exception still reaches the caller as before and no summary appears.

I considered the other spots the class suggests, such as logging in openDatabase's swallowed first failure or in setFavorite. I keep to the bulk loaders because that is where data silently goes missing, and one consistent shape across the three methods is easier to read in a log than scattered messages. The file needs android.util.Log, the platform logger, and a TAG built from PhraseBookDb.class.getSimpleName(), the same expression getInstance already uses in its message.

Take an example. updateMasterCategory receives codes A, B, A for language "en" with nothing stored yet. Today it inserts A and B, then updates A, because the existing comment notes that existCategory sees rows inserted earlier in the same transaction. No log is written. With the new lines the same rows are written and the log gets "updateMasterCategory en: 3 rows, 2 inserted, 1 updated, 0 failed". Now suppose B's insert returns -1. Today A is still committed and nothing reports B. With the change, a warning names phrasebook_category, categoryMstCd=B and languageCd=en, and the summary ends with "1 failed".

Edge cases: an empty list produces a summary with zeros, which confirms the call happened. The update count is a count of items routed to update, not rows affected. I keep it that way because the key checked by exist is the same key the update uses. A failed insert in a list with a duplicate code means the later duplicate tries to insert again, and that attempt is counted and, if it fails, logged separately. That is accurate. The counters are locals inside the synchronized block, so concurrent callers cannot mix them.

I also rewrite the two setTransactionSuccessful comments and the phrase javadoc so they say that rollback covers thrown exceptions while a reported insert failure is only logged. With the new lines, the old claim that every row succeeded would be plainly false. Signatures, SQL, column values and ordering are unchanged, so the adapters and the detail activity keep getting exactly what they get now.

A test should feed each method a list where one item violates a table constraint. It should check that the other rows are committed, that the summary shows the right inserted, updated and failed counts, and that exactly one warning names the failing key. A second case with a repeated code should show one insert and one update.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velvonia.app.mgf.data.PhraseBook;
 import com.velvonia.app.mgf.data.PhraseBookCategory;
@@ -69,6 +70,7 @@
      */
     private SQLiteDatabase mDb;
     private Context mContext;
+    private static final String TAG = PhraseBookDb.class.getSimpleName();
 
     private PhraseBookDb(Context context) {
         // Locks the shared DB_NAME string, the same monitor used by the write and existence
@@ -349,6 +351,9 @@
      */
     public void updateMasterCategory(List<PhraseBookCategory> list, String languagecd) {
         synchronized (DB_NAME) {
+            int inserted = 0;
+            int updated = 0;
+            int failed = 0;
             mDb.beginTransaction();
             try {
             for (PhraseBookCategory category : list) {
@@ -365,16 +370,24 @@
                     mDb.update(TABLE_NAME_CATEGORY, values, COL_CATEGORY_ID + "=? AND " +
                                     COL_LANGUAGE + " =?",
                             new String[]{String.valueOf(category.categoryMstCd), languagecd});
+                    updated++;
+                } else if (mDb.insert(TABLE_NAME_CATEGORY, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "insert failed: " + TABLE_NAME_CATEGORY + " " + COL_CATEGORY_ID + "="
+                            + category.categoryMstCd + ", " + COL_LANGUAGE + "=" + languagecd);
                 } else {
-                    mDb.insert(TABLE_NAME_CATEGORY, null, values);
+                    inserted++;
                 }
             }
             // If any update or insert throws, this is skipped and the finally block rolls back
-            // every row of the list.
+            // every row of the list; an insert that returns -1 does not throw, so it is only
+            // logged and the other rows still commit.
             mDb.setTransactionSuccessful();
             } finally {
             mDb.endTransaction();
             }
+            Log.d(TAG, "updateMasterCategory " + languagecd + ": " + list.size() + " rows, "
+                    + inserted + " inserted, " + updated + " updated, " + failed + " failed");
         }
     }
 
@@ -384,6 +397,9 @@
      */
     public void updateSubCategory(List<PhraseBookCategory> list, String languagecd) {
         synchronized (DB_NAME) {
+            int inserted = 0;
+            int updated = 0;
+            int failed = 0;
             mDb.beginTransaction();
             try {
             for (PhraseBookCategory category : list) {
@@ -399,25 +415,36 @@
                     mDb.update(TABLE_NAME_SUB_CATEGORY, values, COL_SUB_CATEGORY_ID + "=? AND " +
                                     COL_LANGUAGE + " =?",
                             new String[]{String.valueOf(category.categorySubCd), languagecd});
+                    updated++;
+                } else if (mDb.insert(TABLE_NAME_SUB_CATEGORY, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "insert failed: " + TABLE_NAME_SUB_CATEGORY + " " + COL_SUB_CATEGORY_ID + "="
+                            + category.categorySubCd + ", " + COL_LANGUAGE + "=" + languagecd);
                 } else {
-                    mDb.insert(TABLE_NAME_SUB_CATEGORY, null, values);
+                    inserted++;
                 }
             }
 
-            // Reached only when every row succeeded; otherwise endTransaction rolls back the whole
-            // batch.
+            // Reached when no update or insert threw; otherwise endTransaction rolls back the whole
+            // batch. Inserts that returned -1 are only logged and counted as failed.
             mDb.setTransactionSuccessful();
             } finally {
             mDb.endTransaction();
             }
-        }
-    }
-
-    /**
-     * Bulk upsert of phrases keyed by phrase code and language, all or nothing per call.
+            Log.d(TAG, "updateSubCategory " + languagecd + ": " + list.size() + " rows, "
+                    + inserted + " inserted, " + updated + " updated, " + failed + " failed");
+        }
+    }
+
+    /**
+     * Bulk upsert of phrases keyed by phrase code and language, all or nothing per call when
+     * something throws; an insert that returns -1 is logged and skipped.
      */
     public void updatePhraseBook(List<PhraseBook> phrases, String languagecd) {
         synchronized (DB_NAME) {
+            int inserted = 0;
+            int updated = 0;
+            int failed = 0;
             mDb.beginTransaction();
             try {
             for (PhraseBook phraseBook : phrases) {
@@ -434,14 +461,21 @@
                     mDb.update(TABLE_NAME_PHRASEBOOK, values, COL_PHRASEBOOK_CD + "=? AND " +
                                     COL_LANGUAGE + " =?",
                             new String[]{String.valueOf(phraseBook.phraseCd), languagecd});
+                    updated++;
+                } else if (mDb.insert(TABLE_NAME_PHRASEBOOK, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "insert failed: " + TABLE_NAME_PHRASEBOOK + " " + COL_PHRASEBOOK_CD + "="
+                            + phraseBook.phraseCd + ", " + COL_LANGUAGE + "=" + languagecd);
                 } else {
-                    mDb.insert(TABLE_NAME_PHRASEBOOK, null, values);
+                    inserted++;
                 }
             }
             mDb.setTransactionSuccessful();
             } finally {
             mDb.endTransaction();
             }
+            Log.d(TAG, "updatePhraseBook " + languagecd + ": " + phrases.size() + " rows, "
+                    + inserted + " inserted, " + updated + " updated, " + failed + " failed");
         }
     }
 
